The text field in the settings row reports every edit to the row's callback, however long the text becomes. A setting that allows only a short text, such as a name or prefix, has no way to say so on the row.

Let a caller give a row an optional longest length, at least one; anything smaller is an error. An edit that takes the text past it is not reported at all, rather than cut. Emoji made of a surrogate pair count as one character. A text already too long can still be shortened. Rows that set no length behave as today.

The row hands its text field two things that matter here: summary, the text to show, and the callback stored in onChange, which goes through ya.c_2.of on its way to the field. Nothing between the field and the callback looks at the text. The constructor takes an icon, a title, a boolean, the summary, the callback, a test tag and an enabled flag, so a caller who needs a short text has no place to state that on the row.

A caller could put the check in its own callback, and that works for one screen. But the callback receives only the new text, and a good check also needs the text shown at present, as I explain below. The row holds both the callback and the summary, so it is the natural owner of the rule. Otherwise each screen with a short setting repeats the same comparison, probably with small differences in what counts as too long.

The first choice is what to do with an edit that is too long. Cutting it to size looks friendly for a paste, but it goes wrong when the user types in the middle of a full field: the new character goes in and the last one silently disappears. I prefer to hold back the whole edit, so the callback never hears of it. The summary then stays as it was, and since the field is given summary as its value, it should fall back to that text. That last step depends on how TextFieldContent treats an unanswered edit, so it is worth checking on a device.

Take a limit of 5 and a summary of "abcde". Today, typing "x" after "b" sends "abxcde" to onChange, six characters long. With the limit, the length 6 is greater than 5 and is not below the present length of 5, so the row returns Unit.INSTANCE and the callback is not called. Deleting the "e" gives "abcd", length 4, which is within the limit and is passed on exactly as it is now.

The second case is a text that is already too long, perhaps saved before a limit existed. With the same limit and a summary of "abcdefgh", a plain length test would refuse "abcdefg", because 7 is still greater than 5. The user could then not delete one character at a time and would be stuck unless they removed at least three characters in one go. So an edit over the limit is refused only when it is no shorter than the summary. Here 7 is below 8, so the deletion goes through, while swapping one letter for another keeps the length at 8 and is refused.

For counting I use code points and not String.length(). An emoji such as a smiling face takes two chars in a Java string, and a user who is told that five characters fit would not expect it to use up two of them. codePointCount is in the standard library and covers that case. It does not join sequences built from several code points, such as flags or family emoji, which still count as more than one. I accept that and describe the rule in terms of surrogate pairs, so nobody expects more from it.

Existing callers must not notice anything. PanelUtils builds the row with seven arguments, and that constructor stays with the same parameters in the same order. It delegates to a longer one with a value that stands for no limit. For that value the row hands the original callback object to ya.c_2.of, not a wrapper around it. A wrapper would give the same results, but passing on the same object also rules out any difference in how the field compares callbacks between draws.

The no-limit value is Integer.MAX_VALUE, not zero or a negative number. It reads correctly as a length, and no string can exceed it, so the comparison would hold even if it were ever reached. That leaves zero and negative numbers free to be treated as mistakes. A field that may hold only an empty text makes no sense in a settings row, so a value below 1 throws IllegalArgumentException with the value in the message, at the point where the row is built and not later, during typing.

The function that applies the limit is chosen once, in the constructor, and kept in a field. Creating it inside the drawing code would produce a new object on every draw, even for the same row object, and could cost the field needless redraws. It reads the summary of its own row instance, which suits a row that is built anew with each new text. It casts the reported value to String. The field is given a String as its value, so that is very probably what it reports, but the cast is only reached when a limit is set.

One side effect deserves a mention. Input methods that compose a word from several keystrokes may pass through an intermediate text longer than the final one, and near the limit such an intermediate edit is refused too. That is a consequence of judging each edit by itself. I do not try to detect composition, since the callback carries only the text. A caller who serves such languages should choose a limit with a little room.

Tests can work on the callback that the field receives, with a recording function as onChange. They should pin down that a text of exactly the limit is reported, that one character more is not, and that a summary over the limit can be shortened step by step but not replaced at equal length. One emoji should use up one place. A limit of 0 should throw, and a row built with seven arguments should report a very long text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content for a settings list row: given the row scope, the composer and change flags, it draws
  * the icon, the title from titleRes and a text field showing summary. The field takes all width
- * left in the row and reports edits to onChange. The enabled flag is passed to the field, and
+ * left in the row and reports edits to onChange. A row may be given a longest text length, and
+ * edits that go past it are then not reported. The enabled flag is passed to the field, and
  * testTag is attached for tests. All drawing is skipped when the scope is unchanged and the
  * composer allows skipping.
  */
@@ -29,6 +30,9 @@
 /** Content of a settings row with an icon, a title and a text field. */
 public final class SettingsSwitchRow
         implements Function3 {
+    /** Value of maxLength for a row whose text may have any length. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final Painter icon;
     public final int titleRes;
     public final boolean checked;
@@ -36,6 +40,9 @@
     public final Function1 onChange;
     public final String testTag;
     public final boolean enabled;
+    public final int maxLength;
+    // What the field reports to: onChange itself, or reportEdit when the length is limited.
+    private final Function1 fieldChange;
 
     public SettingsSwitchRow(
             Painter painter,
@@ -45,6 +52,27 @@
             Function1 callback,
             String testTag,
             boolean flag) {
+        this(painter, titleRes, checked, summary, callback, testTag, flag, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a row whose text is limited in length.
+     *
+     * @param maxLength the most characters an edit may leave in the field, at least 1, or
+     *     NO_MAX_LENGTH; a surrogate pair counts as one character
+     */
+    public SettingsSwitchRow(
+            Painter painter,
+            int titleRes,
+            boolean checked,
+            String summary,
+            Function1 callback,
+            String testTag,
+            boolean flag,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.icon = painter;
         this.titleRes = titleRes;
         this.checked = checked;
@@ -52,6 +80,26 @@
         this.onChange = callback;
         this.testTag = testTag;
         this.enabled = flag;
+        this.maxLength = maxLength;
+        this.fieldChange = maxLength == NO_MAX_LENGTH ? callback : this::reportEdit;
+    }
+
+    /**
+     * Passes an edit of the field on to onChange, unless it leaves the text too long. An edit that
+     * shortens the text is always passed on, so that a summary already over the limit can be cut
+     * down step by step.
+     */
+    private Object reportEdit(Object edited) {
+        int length = countCharacters((String) edited);
+        if (length > this.maxLength && length >= countCharacters(this.summary)) {
+            return Unit.INSTANCE;
+        }
+        return this.onChange.invoke(edited);
+    }
+
+    /** Counts the characters of a text, taking a surrogate pair as one. */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -82,7 +130,7 @@
             Modifier field = ModifierTags.withTag(row.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), this.testTag);
             FieldDefaults.TextFieldContent(
                     this.summary,
-                    ya.c_2.of(this.onChange),
+                    ya.c_2.of(this.fieldChange),
                     field,
                     false,
                     this.enabled,
